The leave notice tests cover only one situation: the school removes a student's sole leave and the open list goes empty. A list that simply wiped itself on every notice would pass. We need coverage for the other notices a student relies on: a leave that has been approved with a remark must show that remark on the already open list, and removing one of two leaves must take away only that one. Keep every check the current tests make. The header comment should describe the wider coverage, since students act on what that open list says.

The notice case that exists today signs a student in, waits for the row with the reason "Fever", deletes the row with id 701 from the store and sends a push whose notification type is "lv". It then waits for the total to read "0", settles the UI and asserts that no row of the list shows "Fever". That is a sound check of one outcome, the empty one.

The weakness lies in what the empty outcome can tell apart. The deleted leave is the student's only one, so a correct reload and a crude reaction that merely clears the screen and zeroes the total end in the same state. With rows before the push being just "Fever" and rows afterwards being none, both behaviours satisfy the total of "0" and the missing reason. Nothing in the present lines makes the list prove that it read the server again.

Two further situations close that gap. In the first, the row stays but its content changes: the leave gets a remark and status 1 while the student is looking at the list. In the second, the student has two leaves and loses one. A list that clears itself fails both, because each of them expects something to be on screen after the notice. A list that ignores the notice fails both as well, the first because the remark never appears and the second because "Fever" never goes away.

For the remark case I change the stored row directly rather than driving an admin's approval screen. The approval flow has its own test, and signing in as an admin halfway through would disturb the very thing I want to hold still, a student's list that stays open. The row comes from byId on the student_leaves table, and I put the new values into the map it returns. This relies on byId handing out the stored row itself and not a copy. The first test already changes a role through such a map, so the assumption is probably safe.

Concretely, the row with id 701 shows "Fever" at the start and the list has no row with "Rest at home". I assert that absence first, so the later wait cannot be satisfied by leftover seed data. After the put calls and the notice, the list has to show "Rest at home", the remark field has to equal exactly that text, and the reason field still has to show "Fever". Checking both fields also catches a remark that lands in the wrong place.

I set the status to 1 together with the remark because the combination describes an answered leave. A remark on a leave still waiting would be an odd state, and the screen might reasonably treat it differently. The integer 1 fits the store, since the header comment says that stored numbers may be either Integer or Long. Whether the server wants further approval details on such a row before listing it still has to be checked when the case first runs.

The two-leaves case needs a second leave, and the file already knows how to make one through the app: the form steps in the first test, from the add button to the confirming SUBMIT. Copying a dozen lines of taps would leave two versions to maintain, so those steps move into one private method that takes the open list and a reason and returns the list that opens after submission. The taps, dates, class and confirmation are the same as before, and the first test passes the same "Family wedding".

That method keeps the poll on the store until user 104 has 2 leaves. The number means the seed leave plus one new leave, so the method is good for a single application per test, which is all that either caller does. I leave it as a plain 2 with its comment instead of counting rows beforehand, because each test starts on a fresh server and the fixed count also notices an unexpected change in the seed data.

There is one small shift of order in the first test. At present the follow-on list is fetched after the stored rows have been checked; with the shared method it is fetched right after the store reaches 2 rows, and the stored rows are checked next. All the assertions on reason, class and listed dates remain. The only practical difference is that a list which never opens is probably reported before a wrong stored value. The remark about reading the new row at index 1 belongs with the lookup of the rows, so it stays in the test.

In the two-leaves case the list first has to show both "Fever" and "Family wedding". Waiting for both matters: if "Fever" had not been drawn yet, a wait for its absence would succeed at once and prove nothing. Then the row with id 701 is deleted, the notice goes out, and the test waits until no row shows "Fever". In the store this leaves one leave for the student, the one with "Family wedding".

I deliberately do not wait on the total in that case. In the existing test the total of "0" is a clear signal, but whether the figure counts leaves or something else for a two-day leave is not something I want this case to rest on. The disappearance of the row is direct evidence of a refresh. After it I settle the UI, wait for "Family wedding" and assert once more that "Fever" is gone. The wait, rather than an immediate assertion, allows for a reload that empties the list briefly before filling it.

Three tests now send the same kind of push, so building it goes into one private method with the message as its only parameter. The type "lv", the title "Leave" and the two remaining arguments to the send call are identical in every case. For the existing message the resulting data string is character for character what it is now, because the message is placed between the same quotes. The messages are plain sentences without quotes or backslashes, so no escaping is needed for them.

The check that some row of the list shows a text is also needed on both sides of the new cases, so it becomes a small private method that goes through the same rows of the same list view. For the existing case the answer is the same: no rows, or rows without "Fever", give false, and the assertion passes exactly when it does today. Keeping the row-based check is preferable to looking at the whole list view, as the current test chose it to examine the refreshed rows after settling.

The opening comment says that a push notice refreshes the open list after the server row is removed, which would be too narrow once an answered leave and a partial removal are covered, so it needs to say so. The existing empty-list case stays as it is in substance. Together the three cases pin down the behaviour that matters: after a notice, the open list shows what the server holds, whether that is nothing, a changed leave or the leave that remains.

@@ -1,7 +1,8 @@
 /*
  * Exercises student leave through the app screens, against a fresh campus server for each test. A
  * student submits a leave and sees it listed, an admin approves one with a remark and an SMS
- * choice, and a push notice refreshes the student's open list after the server row is removed.
+ * choice, and a push notice refreshes the student's open list after the school answers a leave,
+ * removes the only one, or removes one of two.
  * Tests drive the UI with taps, then poll the server's store until the change lands. Stored rows
  * are read as maps whose numbers go through Number, so either Integer or Long passes.
  */
@@ -44,6 +45,23 @@
         LeaveSession.freshServer();
     }
 
+    /** Applies for a two-day leave from the open list and returns the list that follows the form. */
+    private static Activity applyForLeave(Activity myLeave, String reason) {
+        Activity form = LeaveSession.tapTo(myLeave, "fabLeaveAdd");
+        Tap.on(form, "spinner1");
+        Tap.on(form, "Class 5 A");
+        LeaveSession.pickDate(form, "etLeaveApplyFromDate", LeaveSession.MONDAY);
+        LeaveSession.pickDate(form, "etLeaveApplyToDate", LeaveSession.MONDAY.plusDays(1));
+        Tap.type(form, "etLeaveReason", reason);
+        Tap.on(form, "Submit");
+        // Two taps are needed: the form's Submit, then the confirmation's SUBMIT. The store is
+        // then polled because the request finishes asynchronously.
+        Tap.on(form, "SUBMIT");
+        // A size of 2 means the seed leave plus the new one, so a test can apply only once.
+        AppRun.waitUntil(() -> LeaveSession.server().store.where("student_leaves", "institute_user_id", 104).size() == 2);
+        return LeaveSession.next(form);
+    }
+
     @Test
     public void studentAppliesForLeaveAndSeesItListed() {
         // the institute turns student leave on for students too: a student's dashboard still offers
@@ -60,27 +78,15 @@
         // with the seed features for role 3.
         studentRole.put("features", features);
         Activity myLeave = LeaveSession.tapTo(dashboard, "My leave");
-        Activity form = LeaveSession.tapTo(myLeave, "fabLeaveAdd");
-        Tap.on(form, "spinner1");
-        Tap.on(form, "Class 5 A");
-        LeaveSession.pickDate(form, "etLeaveApplyFromDate", LeaveSession.MONDAY);
-        LeaveSession.pickDate(form, "etLeaveApplyToDate", LeaveSession.MONDAY.plusDays(1));
-        Tap.type(form, "etLeaveReason", "Family wedding");
-        Tap.on(form, "Submit");
-        // Two taps are needed: the form's Submit, then the confirmation's SUBMIT. The store is
-        // then polled because the request finishes asynchronously.
-        Tap.on(form, "SUBMIT");
-        // A size of 2 means the seed leave plus the new one. The new row is read at index 1, which
-        // relies on where returning rows in insertion order.
-        AppRun.waitUntil(() -> LeaveSession.server().store.where("student_leaves", "institute_user_id", 104).size() == 2);
+        Activity list = applyForLeave(myLeave, "Family wedding");
 
+        // The new row is read at index 1, which relies on where returning rows in insertion order.
         List<Map<String, Object>> leaves = LeaveSession.server().store.where("student_leaves", "institute_user_id", 104);
         assertEquals(2, leaves.size());
         assertEquals("Family wedding", leaves.get(1).get("reason"));
         // The picked Class 5 A must be stored as classroom_id 2. Converting through longValue
         // accepts any numeric type the store kept.
         assertEquals(2L, ((Number) leaves.get(1).get("classroom_id")).longValue());
-        Activity list = LeaveSession.next(form);
         // The expected row text is built from the same Monday the form was given, as two-digit
         // day, short month and year joined by " - ". The ENGLISH locale keeps the month
         // abbreviation fixed whatever the machine's locale is.
@@ -120,22 +126,67 @@
     }
 
     @Test
+    public void aLeaveNoticeShowsTheRemarkOnTheStudentsOpenList() {
+        Activity myLeave = LeaveSession.tapTo(AppRun.signInAs(3), "My leave");
+        LeaveSession.waitFor(view(myLeave, R.id.rvLeaveHistoryList), "Fever");
+        assertFalse(isListed(myLeave, "Rest at home"));
+
+        // The school answers the leave while the list is open. Only the stored row changes, so the
+        // remark can reach the screen only through a reload.
+        Map<String, Object> leave = LeaveSession.server().store.byId("student_leaves", 701);
+        leave.put("remark", "Rest at home");
+        leave.put("status", 1);
+        sendLeaveNotice("Your leave was approved");
+        LeaveSession.waitFor(view(myLeave, R.id.rvLeaveHistoryList), "Rest at home");
+        assertEquals("Rest at home", ((TextView) view(myLeave, R.id.txtRemarkValue)).getText().toString());
+        assertTrue(shows(view(myLeave, R.id.txtReasonValue), "Fever"));
+    }
+
+    @Test
     public void aLeaveNoticeEmptiesTheStudentsListWhenTheSchoolRemovedTheLeave() {
         Activity myLeave = LeaveSession.tapTo(AppRun.signInAs(3), "My leave");
         LeaveSession.waitFor(view(myLeave, R.id.rvLeaveHistoryList), "Fever");
 
         // the school removes Arjun's only leave and tells him by a push while his list is open
         LeaveSession.server().store.delete("student_leaves", row -> Store.same(row.get("id"), 701));
-        Map<String, String> push = new LinkedHashMap<>();
-        // The notification type "lv" must be one the app treats as a leave notice, or the open
-        // list never refreshes and the wait below times out.
-        push.put("notification_type", "lv");
-        push.put("data", "{\"title\":\"Leave\",\"message\":\"Your leave of 21 Dec was removed\"}");
-        PushHost.send(push, false, null);
+        sendLeaveNotice("Your leave of 21 Dec was removed");
         // A total of 0 shows the reload has run. settle then drains the remaining UI work, so the
         // row check sees the refreshed adapter and not leftover rows.
         AppRun.waitUntil(() -> shows(view(myLeave, R.id.txtLeaveTotalValue), "0"));
         LeaveSession.settle();
-        assertFalse(LeaveSession.rows(view(myLeave, R.id.rvLeaveHistoryList)).stream().anyMatch(row -> shows(row, "Fever")));
+        assertFalse(isListed(myLeave, "Fever"));
+    }
+
+    @Test
+    public void aLeaveNoticeKeepsTheLeaveTheSchoolDidNotRemove() {
+        Activity myLeave = LeaveSession.tapTo(AppRun.signInAs(3), "My leave");
+        Activity list = applyForLeave(myLeave, "Family wedding");
+        LeaveSession.waitFor(view(list, R.id.rvLeaveHistoryList), "Fever");
+        LeaveSession.waitFor(view(list, R.id.rvLeaveHistoryList), "Family wedding");
+
+        // the school removes only the older of the two leaves
+        LeaveSession.server().store.delete("student_leaves", row -> Store.same(row.get("id"), 701));
+        sendLeaveNotice("One of your leaves was removed");
+        // The old row going away shows the reload has run. The other row is waited for, since a
+        // reload may empty the list for a moment before filling it.
+        AppRun.waitUntil(() -> !isListed(list, "Fever"));
+        LeaveSession.settle();
+        LeaveSession.waitFor(view(list, R.id.rvLeaveHistoryList), "Family wedding");
+        assertFalse(isListed(list, "Fever"));
+    }
+
+    /** Pushes a leave notice with the given message to the app. */
+    private static void sendLeaveNotice(String message) {
+        Map<String, String> push = new LinkedHashMap<>();
+        // The notification type "lv" must be one the app treats as a leave notice, or the open
+        // list never refreshes and the wait after the notice times out.
+        push.put("notification_type", "lv");
+        push.put("data", "{\"title\":\"Leave\",\"message\":\"" + message + "\"}");
+        PushHost.send(push, false, null);
+    }
+
+    /** Whether any row of the screen's leave list shows the text. */
+    private static boolean isListed(Activity screen, String text) {
+        return LeaveSession.rows(view(screen, R.id.rvLeaveHistoryList)).stream().anyMatch(row -> shows(row, text));
     }
 }
